The debug trace for pings to a partner broker leaves out most of what is needed to diagnose a link. With debug flag 16384 on, an extended ping reports only the client connection count and whether there are new connections. The session, subscriber, receiver and browser counts sent with it never appear, nor does the partner, nor the times behind the new-connections answer. A link that uses the standard ping leaves no trace at all. Please make the trace cover all of this, without flooding it with identical lines. The pings themselves must stay as they are.

The trace under debug flag 16384 is the one place where this sender says what it tells its partner, and it says very little. The message consists of totalConnections and a "has" or "no" taken from hasNewConnections. The line just above it writes totalQueueBrowsers at offset 24 of the payload, so by then the method holds every number that goes out, yet it reports only one of them. Someone comparing the two ends of a link cannot check the other figures from this side.

The second gap is the new-connections answer. It comes from mostRecentConnectTime > m_lastPingTime, a strict comparison of two times, and neither time reaches the trace. If the answer looks wrong, for example because a connect falls in the same millisecond as the previous ping, the trace gives only the verdict. Printing both times and their difference makes the verdict checkable.

The third gap is silence. When m_needExtendedPing is false the method simply returns super.getPingMgram(), and nothing is written. An engineer who turns the flag on and sees no ping messages cannot tell whether the sender is idle, whether the flag did not take effect, or whether the link is using the standard ping. These lead to quite different next steps, so that branch needs a line of its own.

The standard ping should not be traced every time, though. Its line would carry the same text on each ping, whereas the counts of an extended ping can differ from one to the next. I therefore keep a boolean, m_standardPingTraced, and write the line once per stretch of standard pings. The extended branch clears it, so falling back from extended to standard is traced again. I set it only when the line has really been written: if the flag is switched on late, the next standard ping still shows up, because earlier untraced pings have not used up the chance.

For the counts I extend the existing message and do not replace it. It still begins with "publishing connection counts = " and still has the same bracketed phrase, so anyone searching for that beginning finds it. After the bracket come sessions, durable subscribers, non-durable subscribers, queue receivers, queue browsers and the neighbor. All of the counts are locals already computed for the payload, so the trace prints the values that were written and does not ask for them a second time, when they might have moved on.

Take a broker with 12 connections, 30 sessions, 4 durable and 9 non-durable subscribers, 3 queue receivers and no queue browsers, and no new connections. Today the trace reads "publishing connection counts = 12 (no new connections since last ping)" and stops. With the new lines it goes on with ", sessions = 30, durable subscribers = 4, non-durable subscribers = 9, queue receivers = 3, queue browsers = 0, neighbor = " followed by the neighbor's own text.

In the same example let m_lastPingTime be 1000000 and the most recent connect time 998500. Nothing about either is traced today. The new line says the last extended ping time is 1000000, the most recent connect time is 998500 and the difference is -1500 ms, which explains the "no". A difference of 0 also goes with "no", because the comparison is strict, and only a positive one goes with "has". Printing the signed number avoids choosing a word such as before or after for the equal case.

The first extended ping needs separate treatment. m_lastPingTime starts at -1, and a difference against that would look like an enormous and meaningless interval. While the field is negative the trace says that this is the first extended ping and gives only the connect time. I also say "extended" in the wording on purpose: the time is stored only while an extended ping is being built, so standard pings in between do not move it, and a reader should not take it for the time of the last ping of any kind.

Order matters here. The times have to be traced before m_lastPingTime is overwritten with the current time, or the trace would show a basis that the decision never used. I put the call directly after the comparison, well ahead of that assignment, and note the requirement beside the helper. In the output the times line therefore comes just before the counts line of the same ping.

I considered putting everything inline in the method, but it is mostly payload layout, and the first-ping case would add another branch in the middle of it. Two small private methods, tracePingTimes and traceStandardPing, keep the layout readable, and each checks the flag itself. Since the flag is now tested in three places, the bare 16384 becomes a named constant with the same value, so whoever sets the flag today needs no new setting. The class comment mentions what the flag shows.

InterbrokerConnection creates the sender with itself and a Neighbor, so the partner is known from the start and m_neighbor is the natural thing to print. How useful that text is depends on what Neighbor returns as a string, which still has to be checked; if it is only a default object name, it at least tells links apart within one process. Concatenation also copes with a null neighbor. The payload, the ping that is returned and the stored time do not depend on any of the tracing.

A test should pin down the quiet cases as much as the text. With the flag off nothing is written and the pings are the same as with it on. With it on, two extended pings in a row should give a first-ping line and then one with both times, each followed by a full counts line. Three standard pings in a row should give one line, and a standard ping after an extended one should give a fresh one. Turning the flag on after some standard pings should still produce the line on the next.

@@ -11,6 +11,9 @@
 /**
  * Sender half of an interbroker link; it can replace the standard ping with one that carries this
  * broker's client and subscriber counts to the partner.
+ * <p>
+ * With debug flag 16384 set, the sender traces every count it puts into such a ping, the times
+ * that decide whether the ping reports new connections, and when it uses the standard ping.
  */
 final class InterbrokerSender extends AgentSender
 {
@@ -32,6 +35,10 @@
     // override our super's ping mgram with a super-ping that transmits connection
     // statistics to our neighbor
     
+    // debug flag that turns on the tracing of pings
+    private static final int DEBUG_PING = 16384;
+
+    // when the last extended ping was built, -1 before the first one
     private long m_lastPingTime = -1;
     
     @Override
@@ -57,6 +64,7 @@
             // m_lastPingTime starts at -1, so the first extended ping reports new connections
             // whenever any connect time of 0 or later has been recorded.
             boolean hasNewConnections = mostRecentConnectTime > m_lastPingTime;
+            tracePingTimes ( mostRecentConnectTime );
             
             int totalSessions = AgentConnection.getJMSSessionCount();
             int totalDurableSubscribers = AgentConnection.getDurableTopicSubscriberCount();
@@ -89,11 +97,20 @@
             ArrayUtil.writeInt(payload, 24, 
                     totalQueueBrowsers);
             
-            if ( checkDebugFlags ( 16384 ) )
+            // a standard ping after this one is a change, so it is traced again
+            m_standardPingTraced = false;
+
+            if ( checkDebugFlags ( DEBUG_PING ) )
             {
                 debug ( "publishing connection counts = " + totalConnections + 
                         " (" + ( hasNewConnections ? "has" : "no" ) + 
-                        " new connections since last ping)");
+                        " new connections since last ping)" +
+                        ", sessions = " + totalSessions +
+                        ", durable subscribers = " + totalDurableSubscribers +
+                        ", non-durable subscribers = " + totalNonDurableSubscribers +
+                        ", queue receivers = " + totalQueueReceivers +
+                        ", queue browsers = " + totalQueueBrowsers +
+                        ", neighbor = " + m_neighbor );
             }
             
             // remember when this ping was built, for the next one
@@ -104,12 +121,56 @@
         }
         else
         {
+            traceStandardPing ( );
             return super.getPingMgram();
         }
     } // getPingMgram
 
     //--------------------------------------------------------------------------
+    // ping tracing
+
+    // Traces the two times that decide whether an extended ping reports new
+    // connections. Must be called before m_lastPingTime is set for the ping
+    // being built.
+    private void tracePingTimes ( long mostRecentConnectTime )
+    {
+        if ( !checkDebugFlags ( DEBUG_PING ) )
+        {
+            return;
+        }
+
+        if ( m_lastPingTime < 0 )
+        {
+            debug ( "first extended ping, most recent connect time = " +
+                    mostRecentConnectTime );
+        }
+        else
+        {
+            // a positive difference means new connections
+            debug ( "last extended ping time = " + m_lastPingTime +
+                    ", most recent connect time = " + mostRecentConnectTime +
+                    ", difference = " +
+                    ( mostRecentConnectTime - m_lastPingTime ) + " ms" );
+        }
+    } // tracePingTimes
+
+    // Traces the use of the standard ping, once for each unbroken run of
+    // standard pings, as the line would be the same for all of them.
+    private void traceStandardPing ( )
+    {
+        if ( !m_standardPingTraced && checkDebugFlags ( DEBUG_PING ) )
+        {
+            debug ( "using standard ping without connection counts, neighbor = " +
+                    m_neighbor );
+            m_standardPingTraced = true;
+        }
+    } // traceStandardPing
+
+    //--------------------------------------------------------------------------
     // data members
+
+    // has the current run of standard pings been traced already?
+    private boolean m_standardPingTraced = false;
 
     // our neighbor interbroker
     private Neighbor		m_neighbor;
